A live match update whose team scores and current-disk values could not be copied from the source item looks exactly like one reporting a genuine nil-nil: every one of those values reads 0. A subscriber therefore cannot tell "no score in this update" from "the score is zero", and may put zeros over a correct score. Let subscribers find out which of these four values an update really carries, and let them keep the value they already hold when one is missing. The existing getters and the JSON form must stay as they are.

This bean is filled field by field from a schedule list item and then posted to subscribers. The comment on guestCurrentDisk states the weak spot plainly: that field, hostCurrentDisk and both team scores stay at 0 when copying them from the source item throws a NullPointerException, because DispatchPushEvent swallows the exception for this group only. The update still goes out, with four zeros that nobody chose.

The cause is that a primitive int has no way to say "nothing here". The setters simply assign, so after a call with 0 the bean is in the same state as after no call at all. The knowledge exists for a moment, when the setter is or is not reached, and is then lost.

It matters because these values go to screens. TennisballMatchActivity hands both team scores and both current-disk values on from the getters as they come. If the player is looking at 2 to 1 and an update arrives whose score group failed, the screen is probably told 0 to 0. Nothing the bean offers would let that screen avoid it.

The most direct remedy would be to turn the four ints into Integer and let null mean missing. I reject it for two reasons. The getters return int, and callers use them as int, so null would either have to be mapped back to 0 or blow up on unboxing. Also, Gson leaves null fields out by default, so JSON that carries a 0 today would lose the key. A sentinel such as -1 is no better: it would change what the getters return and could end up on a screen.

So I keep the int fields as they are and put a boolean beside each of the four, raised by the matching setter. This works with the failure described above without touching the code that fills the bean. When the source item's data is null, the exception is thrown while the argument is being evaluated, so the setter never runs and the boolean stays false. When the item does carry a value, the setter runs, even if that value is 0.

The booleans are transient. Gson skips transient fields with its default settings, so the JSON written from a bean keeps the same keys and values as now. If some part of the app builds its Gson with different modifier exclusions, that would need checking, since the four names could then show up in the output.

Reading from JSON needs some thought, because Gson writes fields directly and never calls setters. A bean read back from text would have all four booleans false, even with a score of 3 in it. I therefore treat a value as present if its setter was called or if it is not 0. A non-zero number can only have come from somewhere, so it is safe to trust. A 0 read from JSON stays ambiguous, since the text itself holds 0 in both cases, and it reads as missing. That limit belongs in the comment on the flags, where a later reader will look for it.

The same limit applies if the event channel ever passes the bean on in serialized form rather than as an object. I expect subscribers in the same process to receive the very object that was posted, but that still has to be checked before a screen relies on a reported 0.

For the readers, I want two levels. Each value gets its own question, hasHostTeamScore and its three siblings, and each pair gets one, hasTeamScores and hasCurrentDisks. The pair matters because the exception can interrupt the group midway: depending on the order of the copying, one side may be set and the other not. A score with one fresh side and one default side should not count as a full score, so the pair methods demand both.

The second need is the common reaction to a missing value: keep what is already displayed. Without help, each caller would write the same conditional four times. The variants ending in Or, for example getHostTeamScoreOr, take the number the caller already holds and return it only when the update lacks its own. I give them a distinct name rather than overloading the plain getters, so that a reader sees at the call site that the result may be the caller's own number, and any method reference to a getter stays unambiguous.

Take an update in which copying the group throws before any setter runs, while the screen shows a host score of 2. Under the present lines getHostTeamScore gives 0 and there is nothing else to ask. With the new methods it still gives 0, but hasHostTeamScore gives false, hasTeamScores gives false, and getHostTeamScoreOr(2) gives 2, so the screen can hold its score.

Now take a real nil-nil, where setHostTeamScore(0) and setGuestTeamScore(0) are both called. The getters give 0, just as in the failed case, which is the whole problem. With the flags, hasTeamScores gives true and getHostTeamScoreOr(2) gives 0, so a correction down to zero still reaches the screen. This is the case a plain "ignore zeros" check in a caller would get wrong.

I limit this to the four values that the field comment names as a group. Other numbers on the bean also default to 0, but nothing says their copying can fail quietly while the update is still posted, and widening the scheme to them would add state with no known use. The class comment also needs a word, since it tells readers that unset fields keep Java defaults and should now say where the difference can be seen for these four.

Tests should pin a fresh bean, where all six questions give false and each Or method returns its argument; a bean set to 0 on both sides, where they give true and 0 comes back; and a bean with only the guest score set, where hasGuestTeamScore is true and hasTeamScores false. One more should serialize a bean with default Gson and check that no new key appears, then read back a score of 3 and 0 and confirm that the 3 counts as present and the 0 does not. Screens keep their present behaviour until they choose to ask the new questions.

@@ -3,7 +3,9 @@
  * by the SerializedName names. In the shown code, DispatchPushEvent builds it field by field from
  * a schedule list item and posts it on the KEY_DISPATCH_MATCH_PUSH_EVENT channel, where
  * subscribers read it through the getters. Fields that are never set keep Java defaults: 0 for
- * numbers, and null for the strings and cornerKicks.
+ * numbers, and null for the strings and cornerKicks. For the team scores and the current-disk
+ * values, the has methods tell a reported 0 from such a default, and the getters ending in Or
+ * replace a missing value with one the caller supplies.
  */
 package com.galvarel.app.base.score.data;
 
@@ -23,12 +25,23 @@
     /**
      * This field, hostCurrentDisk and both team scores stay at 0 when copying them from the source
      * item throws a NullPointerException, because DispatchPushEvent swallows that exception for
-     * this group only.
+     * this group only. Whether each of the four was really supplied is kept in the flags below.
      */
     @SerializedName("guestCurrentDisk")
     private int guestCurrentDisk;
     @SerializedName("hostCurrentDisk")
     private int hostCurrentDisk;
+
+    /**
+     * These four flags are raised by the matching setters, so that a value set to 0 differs from
+     * one that was never set. They are transient to keep them out of the JSON form. Gson fills
+     * fields without calling setters, so in a bean read from JSON they are all false: a value
+     * other than 0 still counts as present there, but a 0 counts as missing.
+     */
+    private transient boolean guestCurrentDiskSet;
+    private transient boolean hostCurrentDiskSet;
+    private transient boolean guestTeamScoreSet;
+    private transient boolean hostTeamScoreSet;
 
     /**
      * Built from the host and guest corner counts of the source item's penalty object. It stays
@@ -157,6 +170,83 @@
         return updateTimestamp;
     }
 
+    /**
+     * Tells whether this update carries a guest current-disk value: it was set, even to 0, or it
+     * is not 0.
+     */
+    public boolean hasGuestCurrentDisk() {
+        return guestCurrentDiskSet || guestCurrentDisk != 0;
+    }
+
+    /**
+     * Tells whether this update carries a host current-disk value, by the same rule as
+     * hasGuestCurrentDisk.
+     */
+    public boolean hasHostCurrentDisk() {
+        return hostCurrentDiskSet || hostCurrentDisk != 0;
+    }
+
+    /**
+     * Tells whether this update carries a guest team score: it was set, even to 0, or it is
+     * not 0.
+     */
+    public boolean hasGuestTeamScore() {
+        return guestTeamScoreSet || guestTeamScore != 0;
+    }
+
+    /**
+     * Tells whether this update carries a host team score, by the same rule as
+     * hasGuestTeamScore.
+     */
+    public boolean hasHostTeamScore() {
+        return hostTeamScoreSet || hostTeamScore != 0;
+    }
+
+    /**
+     * True only when both current-disk values are present. Copying can stop between the two
+     * sides, so one of them alone does not make a usable pair.
+     */
+    public boolean hasCurrentDisks() {
+        return hasHostCurrentDisk() && hasGuestCurrentDisk();
+    }
+
+    /**
+     * True only when both team scores are present, for the same reason as hasCurrentDisks.
+     */
+    public boolean hasTeamScores() {
+        return hasHostTeamScore() && hasGuestTeamScore();
+    }
+
+    /**
+     * Returns the guest current-disk value, or the given fallback when this update has none.
+     */
+    public int getGuestCurrentDiskOr(int fallback) {
+        return hasGuestCurrentDisk() ? guestCurrentDisk : fallback;
+    }
+
+    /**
+     * Returns the host current-disk value, or the given fallback when this update has none.
+     */
+    public int getHostCurrentDiskOr(int fallback) {
+        return hasHostCurrentDisk() ? hostCurrentDisk : fallback;
+    }
+
+    /**
+     * Returns the guest team score, or the given fallback when this update has none. Passing the
+     * score already on display keeps it from being replaced by a default 0.
+     */
+    public int getGuestTeamScoreOr(int fallback) {
+        return hasGuestTeamScore() ? guestTeamScore : fallback;
+    }
+
+    /**
+     * Returns the host team score, or the given fallback when this update has none. Passing the
+     * score already on display keeps it from being replaced by a default 0.
+     */
+    public int getHostTeamScoreOr(int fallback) {
+        return hasHostTeamScore() ? hostTeamScore : fallback;
+    }
+
     public void setCornerKicks(CornerKicks cornerKicks) {
         this.cornerKicks = cornerKicks;
     }
@@ -167,6 +257,7 @@
 
     public void setGuestCurrentDisk(int guestCurrentDisk) {
         this.guestCurrentDisk = guestCurrentDisk;
+        this.guestCurrentDiskSet = true;
     }
 
     public void setGuestGameScore(String guestGameScore) {
@@ -179,10 +270,12 @@
 
     public void setGuestTeamScore(int guestTeamScore) {
         this.guestTeamScore = guestTeamScore;
+        this.guestTeamScoreSet = true;
     }
 
     public void setHostCurrentDisk(int hostCurrentDisk) {
         this.hostCurrentDisk = hostCurrentDisk;
+        this.hostCurrentDiskSet = true;
     }
 
     public void setHostGameScore(String hostGameScore) {
@@ -195,6 +288,7 @@
 
     public void setHostTeamScore(int hostTeamScore) {
         this.hostTeamScore = hostTeamScore;
+        this.hostTeamScoreSet = true;
     }
 
     public void setMatchId(int matchId) {
